The circle row's geometry is hard to follow and easy to break. The number of circles appears in the code only as bare 6, 5 and 2.5 factors scattered over drawing and measuring, and the wrap-content size is spelled out again in each branch that handles a pair of measure modes. Altering the row means finding every one of those places and keeping them in step. State the circle count once, state the row's size once, and let each side be measured by one readable rule. Every measured size, circle position and log text must stay exactly as it is today.

The row is described by three numbers that are really one. The loop in onDraw runs to 6, the log line multiplies by 6 and by 5, the starting x uses gap * 2.5f, and onMeasure multiplies gap by 5 in two branches. The 5 is the number of gaps between six centres and the 2.5 is half of that, but nothing in the code ties them together.

The cost shows as soon as the count moves. If only the loop bound became 4, a view 234 wide with a gap of 42 would still start at 117 - 105 = 12 and draw centres at 12, 54, 96 and 138, well left of the middle, and the measured width would still be sized for six. So I want a single CIRCLE_COUNT, with the other factors derived from it as CIRCLE_COUNT - 1 and half of that.

The second awkward part is onMeasure. It reads both modes and both sizes, then matches pairs: AT_MOST with AT_MOST, AT_MOST with EXACTLY, and EXACTLY with AT_MOST. Within those pairs the two sides never influence each other. An AT_MOST side always gets the content size and an EXACTLY side always gets the size in its spec. The pairing only multiplies branches and repeats the width and height formulas twice each.

I therefore put the content size into getRowWidth and getRowHeight, and the per-side rule into a small measureSide method that is called once for the width and once for the height. With radius 10, stroke 2 and gap 42, the width is 24 + 210 = 234 and the height is 24, the same figures the branches give now. The circle count stays private, since the dialog that uses this view only sets and reads the number of filled circles.

The obvious platform shortcut is View.resolveSize, and I am deliberately not using it. It caps the content size at the AT_MOST limit, whereas the present branches ignore that limit. With both sides AT_MOST and a width limit of 200, today's code reports 234 and resolveSize would report 200. Capping may be worth discussing some day, but it changes layout results, so measureSide returns the content size uncapped and its comment says so.

UNSPECIFIED needs care as well. No current branch mentions it, so any pair containing it falls through to the superclass measurement for both sides. Take an AT_MOST width of 300 with an UNSPECIFIED height: the superclass gives a width of 300 and the suggested minimum height. A purely per-side rule would turn that width into 234. I keep the present outcome with one early return when either side is UNSPECIFIED, placed after the superclass call so that its measurement stands.

EXACTLY on both sides also falls through at present, and the default View measurement uses the spec sizes there. Under the new rule that pair reaches setMeasuredDimension a second time with those same sizes, so specs of 300 by 50 still yield 300 by 50. I take the value from the spec rather than from getMeasuredWidth, because that is what the existing EXACTLY branches do with width and height, and it avoids feeding an already stored result back in.

In onDraw, the starting offset becomes gap * (CIRCLE_COUNT - 1) / 2f. The multiplication stays in integers and the division is by a float, so no half gap is lost: for a gap of 42 it is 210 / 2f = 105, equal to 42 * 2.5f, and for an odd gap of 21 both forms give 52.5. The integer width / 2 in front of it is untouched, so an odd width rounds as it does now. The comment above still describes the six-circle case correctly.

The log line deserves a remark. Its last figure counts six full diameters plus five gaps, which is 354 for the example sizes and not the 234 that onMeasure reports. It is tempting to swap in getRowWidth, but that would alter the logged text, and this work is meant to leave output alone. I only express its 6 and 5 through the shared count, so it still prints 354.

A test should pin the measuring table before anything else: both sides AT_MOST, each mixed AT_MOST and EXACTLY pair, both EXACTLY, an AT_MOST limit smaller than the row, and an UNSPECIFIED side next to an AT_MOST one. For drawing, a recording canvas on a 234 wide view with a gap of 42 should see six centres from 12 to 222, with the filled ones leading. Density affects the pixel values, so expectations should be built from converted sizes or run at a density of 1.

@@ -20,6 +20,8 @@
 public class CircleView extends View {
 
     public String TAG = "CircleView";
+    /** Number of circles in the row, filled and outlined together. */
+    private static final int CIRCLE_COUNT = 6;
     /**
      * Number of leading filled circles. A value of 6 or more fills every circle, and 0 or less
      * fills none.
@@ -63,6 +65,21 @@
         strokePaint.setAntiAlias(true);
     }
 
+    /**
+     * Width of the whole row: one circle's diameter including stroke plus the gaps between centres.
+     * With radius 10, stroke 2 and gap 42 px, that gives 24 + 210 = 234.
+     */
+    private int getRowWidth()
+    {
+        return (radius + strokeWidth) * 2 + gap * (CIRCLE_COUNT - 1);
+    }
+
+    /** Height of the row: one circle's diameter including stroke. */
+    private int getRowHeight()
+    {
+        return (radius + strokeWidth) * 2;
+    }
+
     public int getSolidCircleNumber(){
         return solidCircleNumber;
     }
@@ -77,16 +94,16 @@
         int width = getWidth() - paddingLeft - paddingRight;
         int height = getHeight() - paddingTop - paddingBottom;
         TMKeyLog.d(TAG, "onDraw: radius " + radius + " strokeWidth " + strokeWidth + " gap " + gap);
-        TMKeyLog.d(TAG, "onDraw: width " + width + " height " + height + " w " + ((radius + strokeWidth) * 2 * 6 + gap * 5));
+        TMKeyLog.d(TAG, "onDraw: width " + width + " height " + height + " w " + ((radius + strokeWidth) * 2 * CIRCLE_COUNT + gap * (CIRCLE_COUNT - 1)));
 
         // Six centres spaced by gap span 5 * gap, so starting 2.5 gaps left of the middle centres
         // the row. For example, width 234 and gap 42 put the first centre at 117 - 105 = 12 and
         // the last at 222.
-        float currentX = (width / 2) - gap *2.5f;
+        float currentX = (width / 2) - gap * (CIRCLE_COUNT - 1) / 2f;
         // Integer division runs before the float conversion, so an odd height rounds the centre
         // down.
         float currentY = height / 2;
-        for(int i=0;i<6;i++)
+        for(int i=0;i<CIRCLE_COUNT;i++)
         {
             TMKeyLog.d(TAG, "onDraw: currentX " + currentX + " currentY " + currentY);
             if(i < solidCircleNumber) {
@@ -101,29 +118,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Any mode combination not handled below, such as EXACTLY on both sides, keeps the
-        // superclass measurement.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        if(modeWidth == MeasureSpec.AT_MOST && modeHeight == MeasureSpec.AT_MOST) {
-            // Wrap-content width is one circle's diameter including stroke plus five gaps. With
-            // radius 10, stroke 2 and gap 42 px, that gives 24 + 210 = 234 wide by 24 high.
-            setMeasuredDimension((radius + strokeWidth) * 2 + gap * 5, (radius + strokeWidth) * 2);
+        // If either side is UNSPECIFIED, both sides keep the superclass measurement.
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             return;
         }
-        if(modeWidth == MeasureSpec.AT_MOST && modeHeight == MeasureSpec.EXACTLY) {
-            setMeasuredDimension((radius + strokeWidth) * 2 + gap * 5, height);
-            return;
+        setMeasuredDimension(measureSide(widthMeasureSpec, getRowWidth()),
+                measureSide(heightMeasureSpec, getRowHeight()));
+    }
+
+    /**
+     * Returns the content size for an AT_MOST side, without capping it at the limit, and the size
+     * from the spec for an EXACTLY side.
+     */
+    private int measureSide(int measureSpec, int contentSize)
+    {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return contentSize;
         }
-        if(modeWidth == MeasureSpec.EXACTLY && modeHeight == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(width, (radius + strokeWidth) * 2);
-            return;
-        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     /**
